The stale reload test counts load events from the whole test run, so an event logged during setup or by Initialize would satisfy it even if the reload logged nothing. The test should prove that no load event exists before the stale reload, including one from work still waiting on the scheduler, and that exactly one exists after it. Otherwise a broken reload could go unnoticed.

The list named logged is filled from the moment the logger exists, and the only check is that it holds one WebAppLoadEvent at the very end. The comment above the StaleReload call says that only the logging that follows the reload is checked, but the assertion does not enforce that. It filters the complete list, so it cannot tell an event caused by the reload from one that arrived earlier. The scheduler hides the order further: io.triggerActions() runs only after the reload, so work queued by the Initialize step would run in the same go as work queued by the reload.

Two cases show the gap. Suppose Initialize logs one load event at once and the reload logs none: the final count is 1 and the present test passes. Suppose instead that Initialize queues work that logs the event, and the reload again does nothing: the single triggerActions call runs that work, the count is 1, and the test passes again. In both cases the reload is broken. With a count taken before the reload, after the queue has been run, both cases give 1 where 0 is expected, and the test fails at that point. When the reload is the real source, the counts are 0 and then 1, and both checks hold.

I considered clearing the list just before the reload, or subtracting an earlier count from the final one. Either would tie the last number to the reload, but both would accept a run in which setup logs a load event as well, and the present test rejects a total of two. Asserting zero first and one afterwards keeps the total check exactly as strict and adds the missing statement about where the event comes from. Taking the early count without running the queue would not be enough, because the second case above would slip through.

Zero before the reload is my reading of what the test means, since its own comment ties the checked logging to the reload. Whether Initialize really logs no load event depends on the engine and the factory, so that still has to be checked by running the test. If it does log one, the new failure is useful, because the present assertion would then be resting on the wrong event. Other kinds of event may still be logged at any time, since both counts look at WebAppLoadEvent only.

The filter is now needed twice, so I put it in a small local function beside the list, which keeps the two counts identical in meaning. Each assertion gets a message, because a bare mismatch between 0 and 1 would not say which side of the reload went wrong. The comments about the assertion and about running the queue have to follow, as there are now two of each. The state returned by the StaleReload call stays unchecked, as it is today.

@@ -52,8 +52,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webApp = WebApp("home")
         val logged = mutableListOf<TelxEvent>()
-        // Every event is appended to logged, so the assertion can count the load events among
-        // them.
+
+        // Counts the load events logged so far; filterIsInstance ignores any event that is not a
+        // WebAppLoadEvent.
+        fun loadEventCount() = logged.filterIsInstance<WebAppLoadEvent>().size
+
+        // Every event is appended to logged, so the assertions can count the load events among
+        // them before and after the reload.
         val logger = object : AnalyticsLogger {
             override fun logEvent(event: TelxEvent) {
                 logged += event
@@ -100,13 +105,18 @@
             WebAppResult.Initialize(engine)
         )
 
-        // The returned state is ignored; only the logging that follows the reload is checked.
+        // Runs whatever the setup and Initialize have queued. Left waiting, that work would run
+        // together with the reload's own work and could log the event in its place.
+        io.triggerActions()
+        assertEquals("load events before the stale reload", 0, loadEventCount())
+
+        // The returned state is ignored; only the logging before and after the reload is checked.
         factory.create(state, WebAppResult.StaleReload)
-        // Runs the queued scheduler work, so anything the reload scheduled has run before the
-        // events are counted.
+        // Runs the queue again, so anything the reload scheduled has run before the events are
+        // counted a second time.
         io.triggerActions()
 
-        // filterIsInstance ignores any logged event that is not a WebAppLoadEvent.
-        assertEquals(1, logged.filterIsInstance<WebAppLoadEvent>().size)
+        // There was no load event before the reload, so the one found here comes from it.
+        assertEquals("load events after the stale reload", 1, loadEventCount())
     }
 }
